The three closure questions show items in the question text with the body symbols run together: an item stored as "E . E + T" is shown as "[E -> .E+T]", while the answer options show "E -> . E + T". When a grammar has symbols longer than one character, such as "id" or "E'", the run-together text can be ambiguous, because "i d" and "id" look the same. I'd like an opt-in way to show items in the question text with one space between symbols, matching the options. The current output must stay the default, so existing callers see no difference.

Today the text of I is built three times, once in each of question1, question2 and question3. Each copy loops over slrclosure.itemsetbygoto, splits each itemstr on single spaces, writes " [" plus the trimmed head plus " -> ", and then appends every body token trimmed with nothing between them. The comment in question1 says this outright: the body tokens are joined without spaces in the text of I, unlike the options, which keep single spaces. question2 and question3 also build a separate text for the single item being asked about, temp1, with the same run-together loop, except that those tokens are not trimmed.

The weakness follows directly from that loop. An item whose body is the tokens "." and "id" prints as ".id", and so does an item whose body is ".", "i" and "d". A learner reading "[F -> .id]" cannot tell one grammar from the other, and the options below the question then spell the same item differently, as "F -> . id". For one-letter grammars the compact form is easy to read, and it is what the quiz has always shown, so I can't simply change it. I need a switch that is off by default.

I'll add a package-level boolean, spacedItems, next to ques, with a public setter and getter. It has to be instance state, not a parameter, because SLRClosureQuestion's signature is what the caller uses, and I don't want to widen it or add an overload for a display preference. The caller builds a fresh SLRClosureProcessQuestion for every call and then calls SLRClosureQuestion, so a caller that wants spaced items only needs to call the setter on that new instance first. The existing call keeps compiling and gets exactly today's text.

A flag alone would mean five loops each checking it. Three of those loops build the same set text, so I'll move that into one helper, itemSetText(slrclosure), that returns the whole "{ [..], [..] }" string. The per-item body join goes into a second helper, itemBody(itemarr, trimTokens), which appends tokens from index 1 on and puts a single space between them only when spacedItems is true. The trimTokens argument exists because the set loops trim each token and the temp1 loops do not. Tokens that come from splitting a trimmed string on one space could still carry a tab or other whitespace, so I keep that difference instead of quietly trimming in places that never did.

I considered building the spaced form from the option-building loop in question1, which already produces "E -> . E + T". That loop adds a space after every token and trims the result, and it has no brackets and no set punctuation, so bending it to fit the question text would couple the options and the text in a way the comment there warns about. The options must keep their current form because SLRClosureQuestion strips "-> " from a chosen option to get back the itemstr. I'll leave the options alone.

The helpers have to reproduce the current default output byte for byte. itemSetText keeps the "{" start, the "," before every item but the first, the " [" + head.trim() + " -> " prefix, the "]" suffix and the closing " }". With spacedItems false, itemBody appends the tokens exactly as the old inner loops did. In question2 I keep the existing head handling, where the arrow is added only when itemarr[0] is not empty, and replace only the body loop and the set loop. In question3 the head always gets " -> ", and I keep that while folding temp1 into one expression.

Here is an example with the default. Take itemsetbygoto holding one item, "E . E + T". question1's text contains "{ [E -> .E+T] }" today, and it still does. In question2, asking about "T . F" gives "[T -> .F]" in both cases.

Now the same inputs with spacedItems set to true. question1 shows "{ [E -> . E + T] }", and question2 shows "[T -> . F]". That now matches the options "E -> . E + T" and "T -> . F" character for character inside the brackets. The ambiguous pair from before becomes "[F -> . id]" against "[F -> . i d]".

There are a few edge cases. An itemstr with two spaces in a row yields an empty token from split(" "). In compact mode that adds nothing, as today. In spaced mode it becomes a double space, which faithfully shows what is stored and is harmless. An item with only a head token has no body, so itemBody returns the empty string in both modes and the text stays "[E -> ]" as before. The separator goes before every token except the one at index 1, so there is no leading or trailing space inside the brackets unless the token at index 1 is empty.

The comment in question1 about joining without spaces becomes false as written, so I'll rewrite it to say the tokens are joined without spaces unless spacedItems is set, while the options always keep single spaces. The comment above the options loop stays true. The question wording, the rule list in question2, the option lists, and all of the state handling in SLRClosureQues_Gen and SLRClosureQuestion stay untouched. Grading compares answers against itemstr and never against the text of I, so this is purely a display change.

No imports change. The helpers use only String concatenation and the SlrItem and SlrClosure fields the file already reads, itemstr and itemsetbygoto. The helpers are package-private like question1 through question3, so tests in the same package can call them directly.

A test should pin down the default first. With a fresh instance, question1, question2 and question3 should give exactly the same qcontent as before for a small closure such as { "E . E + T", "E . T" }, including the "{ [E -> .E+T], [E -> .T] }" set text. It should also cover question2's empty-head case, where the arrow is left out.

A second test should set spacedItems to true and check "{ [E -> . E + T], [E -> . T] }" in all three questions, and that temp1 for "T . F" reads "[T -> . F]". It should also confirm that the options from question1 are identical in both modes, and that the getter reflects the setter. A round trip through SLRClosureQuestion with state 1 and a correct answer should grade the same with the flag on and off.

@@ -22,33 +22,30 @@
    * by no branch returns the previous question again.
    */
   QuestionFormat ques = new QuestionFormat();
+
+  /**
+   * When true, the items shown in the question text keep a single space between grammar symbols,
+   * as the options do, so that symbols longer than one character stay apart. Off by default, which
+   * keeps the compact form such as [E -> .E+T].
+   */
+  boolean spacedItems = false;
+
+  public void setSpacedItems(boolean spacedItems){
+    this.spacedItems = spacedItems;
+  }
+
+  public boolean isSpacedItems(){
+    return spacedItems;
+  }
   
   QuestionFormat question1(HashSet<String> displayitemset,SlrClosure slrclosure) throws Exception
   {
 
     QuestionFormat ques1 = new QuestionFormat();
 
-    int i = 0;
-    String temp = "{";
-
-    for (SlrItem slritem : slrclosure.itemsetbygoto){
-      String[] itemarr = slritem.itemstr.trim().split(" ");
-
-      if (i != 0){
-        temp = (temp + ",");
-      }
-      temp = (temp + " [" + (itemarr[0]).trim() + " -> ");
-
-      // The body tokens are joined without spaces in the text of I, unlike the options, which keep
-      // single spaces.
-      for (int j = 1; j < itemarr.length; j++){
-        temp = (temp + (itemarr[j]).trim());
-      }
-      temp = (temp + "]");
-
-      i = i + 1;
-    }
-    temp = (temp + " }");
+    // The body tokens are joined without spaces in the text of I unless spacedItems is set. The
+    // options always keep single spaces.
+    String temp = itemSetText(slrclosure);
 
     ques1.setQcontent("If I is the set of items " + temp + ", then which items will be contained in CLOSURE(I) ?");
 
@@ -85,31 +82,11 @@
       temp1 = temp1 + " -> ";
     }
 
-    for (int i = 1; i < itemarr.length; i++){
-      temp1 = temp1 + itemarr[i];
-    }
+    temp1 = temp1 + itemBody(itemarr, false);
 
     temp1 = (temp1 + "]");
 
-    int i = 0;
-    String temp = "{";
-
-    for (SlrItem slritem1: slrclosure.itemsetbygoto){
-      String[] itemarr1 = slritem1.itemstr.trim().split(" ");
-
-      if (i != 0){
-        temp = (temp + ",");
-      }
-      temp = temp + " [" + (itemarr1[0]).trim() + " -> ";
-
-      for (int j = 1; j < itemarr1.length; j++){
-        temp = (temp + (itemarr1[j]).trim());
-      }
-      temp = (temp + "]");
-
-      i = i + 1;
-    }
-    temp = (temp + " }");
+    String temp = itemSetText(slrclosure);
 
     String ques_subpart = "\n\n1. Every item in I is in CLOSURE(I).\n\n2. If A -> alpha . B beta is in CLOSURE(I) and B -> gaama is a production, then add the item B -> . gaama to I, if it is not already there.\n\n3. No valid rule.";
 
@@ -127,39 +104,52 @@
 
     String[] itemarr1 = correctitem.itemstr.trim().split(" ");
 
-    String temp1 = ("[" + itemarr1[0] + " -> ");
-
-    for (int i = 1; i < itemarr1.length; i++){
-      temp1 = temp1 + itemarr1[i];
-
-    }
-    temp1 = (temp1 + "]");
-    int i = 0;
-    String temp = "{";
-
-    for (SlrItem slritem : slrclosure.itemsetbygoto){
-      String[] itemarr = slritem.itemstr.trim().split(" ");
-
-      if (i != 0){
-        temp = (temp + ",");
-      }
-      temp = (temp + " [" + (itemarr[0]).trim() + " -> ");
-
-      for (int j = 1; j < itemarr.length; j++){
-        temp = (temp + (itemarr[j]).trim());
-      }
-
-      temp = (temp + "]");
-
-      i = i + 1;
-    }
-    temp = (temp + " }");
+    String temp1 = ("[" + itemarr1[0] + " -> " + itemBody(itemarr1, false) + "]");
+
+    String temp = itemSetText(slrclosure);
 
     ques3.setQcontent("Should " + temp1 + " be contained in CLOSURE(I), where I is " + temp + " ?");
     
     ques3.setOptions(Arrays.asList("Yes", "No"));
     return ques3;
 
+  }
+
+  /**
+   * Joins the body tokens of an item, from index 1 on, for the question text. The tokens are run
+   * together unless spacedItems is set, in which case one space separates them.
+   */
+  String itemBody(String[] itemarr, boolean trimTokens){
+    String body = "";
+
+    for (int j = 1; j < itemarr.length; j++){
+      if (spacedItems && j != 1){
+        body = (body + " ");
+      }
+      body = (body + (trimTokens ? (itemarr[j]).trim() : itemarr[j]));
+    }
+    return body;
+  }
+
+  /**
+   * Builds the text of I, such as "{ [E -> .E+T], [E -> .T] }", from the items of itemsetbygoto.
+   */
+  String itemSetText(SlrClosure slrclosure){
+    int i = 0;
+    String temp = "{";
+
+    for (SlrItem slritem : slrclosure.itemsetbygoto){
+      String[] itemarr = slritem.itemstr.trim().split(" ");
+
+      if (i != 0){
+        temp = (temp + ",");
+      }
+      temp = (temp + " [" + (itemarr[0]).trim() + " -> " + itemBody(itemarr, true) + "]");
+
+      i = i + 1;
+    }
+    temp = (temp + " }");
+    return temp;
   }
   /**
    * Advances the quiz by one answer and builds the next question into ques. warningFlag is "1"
